Settlement rows carry their minimum limit, maximum limit and total amount as raw text. Any screen that wants to check an amount against the limits has to parse those strings itself. Comparing them as strings quietly gives wrong answers: "900" sorts above "1000". Each row should offer exact numeric versions of the three values, plus a simple check of whether the total lies within the row's limits, bounds inclusive.

Unparsable, blank or missing values should not crash anything. The raw string fields and the JSON mapping must stay exactly as they are.

Every value in a settlement row lands in a plain String field. That includes `minilimit`, `maxlimit` and `totalamount`. The file already knows this is a hazard. The comment on `minilimit` warns that comparing it with `maxlimit` as strings would rank "900" above "1000". The comment on `totalamount` says to parse with `new BigDecimal` rather than Double. The class-level comment then leaves all conversion and comparison to callers. So the model names the trap, but every caller has to rebuild the same parsing and comparison, and each one can get it wrong in its own way.

The need therefore sits squarely inside this model's own job. A row describes an amount and the limits that apply to it. "Is this total allowed?" is a question about the row itself. Placing typed accessors next to the raw getters puts the correct comparison in one place. It also matches the advice the comments already give.

I want to keep the wire format untouched. The `@SerializedName` and `@Expose` annotations, the field names and the String field types all stay. The server's JSON and any code reading `getMinilimit()` and the other getters keep working exactly as today. The call through the API service interface and the callback in the add-funds screen still receive the same `GetWalletSettlementDataModel` with the same rows. Gson works on fields here, so new methods on `Datum` do not change what it reads or writes.

One alternative is to change the three fields to BigDecimal and let Gson parse them. I reject that for two reasons. First, it breaks the existing String getters and setters that other code probably relies on. Second, it turns a malformed value from the server into a parse failure for the whole response, instead of one unreadable number in one row. Double is also out, because the `totalamount` comment already explains that it can round a value like "2500.75".

So I add three read-only accessors: `getMinilimitValue()`, `getMaxlimitValue()` and `getTotalamountValue()`. Each returns a BigDecimal, or null when the text cannot be used. All three share one private helper, `toAmount`. The helper returns null for a null string and trims surrounding whitespace. It also returns null for an empty string after trimming. Otherwise it tries `new BigDecimal` and turns a NumberFormatException into null.

The helper must be an instance method, not a static one. `Datum` is a non-static inner class, and older Java language levels do not allow static methods inside such a class. A private instance method avoids that question entirely.

The trimming matters because `new BigDecimal(" 100")` throws. Whitespace around a number is a harmless formatting quirk, and it should not make the value unreadable. Grouping separators are a different matter. Something like "1,000" is not a plain number, and I do not want to guess at locale rules. It comes back as null, and the javadoc names that example so nobody is surprised.

Anything `new BigDecimal` accepts is taken as is. That includes a leading "+" and exponent forms. This is consistent with "plain number" in the broad sense, and the comments do not promise a narrower format.

On top of the accessors sits `isTotalamountWithinLimits()`. It returns false when the total cannot be parsed, because an unknown amount cannot be declared within bounds. It returns false if a parsed minimum exists and the total compares below it. It then returns true only if there is no parsed maximum, or the total compares at or below it.

That design means a missing or unparsable limit is simply not applied. I weighed treating an absent limit as a failure instead. But a row with only a maximum, or with neither, is plausible, and refusing every such row would make the check useless for those cases. I spell out the rule in the javadoc so callers who need stricter behaviour can check the individual accessors themselves.

I use `compareTo` rather than `equals` on purpose. BigDecimal's `equals` treats "1000.00" and "1000" as different because their scales differ, while `compareTo` treats them as equal. Comparing that way makes the inclusive bounds behave as a person reading the amounts would expect.

Here are concrete values. Take `minilimit` "100", `maxlimit` "1000" and `totalamount` "900". Today a caller comparing `getTotalamount()` with `getMaxlimit()` as strings gets a positive result from "900".compareTo("1000"), so 900 looks larger than 1000. With the new methods, `getTotalamountValue()` gives 900 and `getMaxlimitValue()` gives 1000. The total is not below 100 and compares at or below 1000, so `isTotalamountWithinLimits()` returns true.

Now take `totalamount` "2500.75" with the same limits. The value parses to exactly 2500.75, compares above 1000, and the check returns false. A total of "1000.00" against a `maxlimit` of "1000" returns true, because the comparison is numeric. A `totalamount` of " 250 " with stray spaces parses to 250. A `maxlimit` of null, or of "n/a", leaves the upper bound unapplied.

Three comments become stale, and I fix each one. The class header currently says callers do any conversion or comparison themselves. It will now say that `Datum` offers numeric views of the limits and total, while dates are still left to callers. The `minilimit` comment will point at the new value accessors instead of a bare "parse both first". The `totalamount` comment will say that `getTotalamountValue()` does the BigDecimal parsing. The setters and raw getters stay as they are, and the setter note about no checks or conversion remains true.

A test should pin down several things. It should check the "900" versus "1000" case, which today's string comparison gets wrong. It should check that both bounds are inclusive, including "1000.00" against "1000". A total below the minimum should return false. It should cover null, blank, whitespace-padded and "1,000" inputs for each accessor, and confirm that an unparsable total yields false while an unparsable limit is ignored. Finally, it should check that Gson still fills the string fields from the same keys, for instance by deserialising a JSON sample. For that the test probably needs to parse through the outer model, since `Datum` rows are created as inner instances.

@@ -2,14 +2,15 @@
  * Maps a JSON response with a "Data" array of rows and top-level "message" and "statuscode"
  * strings. Gson fills the outer object and makes one Datum for each array element, setting each
  * field only when its exact, case-sensitive key is present. Every row value is a String, so
- * limits, totals and dates come through unparsed and callers do any conversion or comparison
- * themselves.
+ * limits, totals and dates come through unparsed. Datum offers exact numeric views of the limits
+ * and the total, plus a check of the total against the limits; dates are left to callers.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWalletSettlementDataModel {
@@ -99,7 +100,8 @@
         public String accountNo;
         /**
          * Stored as text: a JSON number such as 100 arrives as "100", and comparing it with
-         * maxlimit as strings would rank "900" above "1000", so parse both first.
+         * maxlimit as strings would rank "900" above "1000", so use getMinilimitValue() and
+         * getMaxlimitValue() for numeric comparisons.
          */
         @SerializedName("minilimit")
         @Expose
@@ -121,8 +123,8 @@
         @Expose
         public String accountholdername1;
         /**
-         * Text as sent, e.g. "2500.75"; parsing with new BigDecimal keeps the exact digits, while
-         * Double can round.
+         * Text as sent, e.g. "2500.75"; getTotalamountValue() parses it with BigDecimal, which
+         * keeps the exact digits, while Double can round.
          */
         @SerializedName("totalamount")
         @Expose
@@ -226,6 +228,14 @@
             return minilimit;
         }
 
+        /**
+         * Parses minilimit as an exact decimal number. Surrounding whitespace is ignored; returns
+         * null when the value is missing, blank or not a plain number (for example "1,000").
+         */
+        public BigDecimal getMinilimitValue() {
+            return toAmount(minilimit);
+        }
+
         public String getReference() {
             return reference;
         }
@@ -242,6 +252,14 @@
             return totalamount;
         }
 
+        /**
+         * Parses totalamount as an exact decimal number. Surrounding whitespace is ignored;
+         * returns null when the value is missing, blank or not a plain number.
+         */
+        public BigDecimal getTotalamountValue() {
+            return toAmount(totalamount);
+        }
+
         public String getAccountholdername() {
             return accountholdername;
         }
@@ -274,6 +292,33 @@
             return maxlimit;
         }
 
+        /**
+         * Parses maxlimit as an exact decimal number. Surrounding whitespace is ignored; returns
+         * null when the value is missing, blank or not a plain number.
+         */
+        public BigDecimal getMaxlimitValue() {
+            return toAmount(maxlimit);
+        }
+
+        /**
+         * Tells whether totalamount lies between minilimit and maxlimit, both bounds inclusive.
+         * Values are compared numerically, so "1000.00" counts as equal to "1000". Returns false
+         * when totalamount cannot be parsed; a limit that is missing or cannot be parsed is not
+         * applied.
+         */
+        public boolean isTotalamountWithinLimits() {
+            BigDecimal total = getTotalamountValue();
+            if (total == null) {
+                return false;
+            }
+            BigDecimal min = getMinilimitValue();
+            if (min != null && total.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxlimitValue();
+            return max == null || total.compareTo(max) <= 0;
+        }
+
         public String getRequestby() {
             return requestby;
         }
@@ -409,5 +454,24 @@
             this.usercode = usercode;
         }
 
+        /**
+         * Shared parsing for the numeric views: trims the text and reads it with BigDecimal,
+         * giving null instead of an exception for missing, blank or malformed values.
+         */
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
